The coupon list can show coupons that do not belong to the filter named in its title. If the user picks a filter while another page is still loading, the late answer is applied to the new list. If loading the picked filter fails, the title names the new filter above the old coupons, and scrolling appends the new filter's coupons to them. The list, title and paging should always agree: only the latest request may change the screen, and a failed filter change should leave the previous filter in force, including for later reloads.

The presenter keeps its loading state in separate fields: currentPage and lastPage come from the last response's meta, selectedFilterId goes out with every request, and isLoadingMore marks a next-page request. None of these says which request a given answer belongs to. loadCoupons passes the response straight to showCoupons and the error straight to showLoadError, so every answer is treated as current, no matter what has been asked for since.

That matters because two requests can overlap. onFilterSelected calls loadCoupons(1, 10, false) without looking at isLoadingMore, and getCoupons does the same. Only onLastItemVisible checks the flag before starting a request, and the flag is never set for a page-1 request. So a filter pick can overtake a next-page request, and a scroll to the last row can start a next-page request while page 1 of another filter is still on its way.

Take a list for filter 0 with currentPage 2 and lastPage 5. The user scrolls to the end, so page 3 of filter 0 is requested, and then picks a filter with id 7. Suppose page 1 of filter 7 answers first, with meta 1 of 2. The list is replaced and isLoadingMore becomes false. Then page 3 of filter 0 arrives, currentPage becomes 3, lastPage becomes 5, and the old filter's coupons are appended under the new title. The next scroll asks for page 4 of filter 7, although that filter has only two pages.

The failure case needs no overlap at all. From the same start, with nothing loading, the user picks filter 7 and the request fails. By then onFilterSelected has already set the title and selectedFilterId, and showLoadError puts neither of them back. The list still holds filter 0 at page 2 of 5, so the next scroll requests page 3 of filter 7 and appends it to the coupons of filter 0. Both problems have the same cause: the code records what the user picked, but not what the list actually contains.

I therefore want two facts in the state: the filter whose coupons the list holds, and the one request whose answer is still awaited. The first is shownFilterId, which changes only when a response is accepted. The second is pendingRequest, a small PageRequest object with a filter id and a page, or null when nothing is loading. Together they replace selectedFilterId and isLoadingMore, so there is no third field that could disagree with them.

Each answer then carries its own request back. showCoupons and showLoadError compare it with pendingRequest by identity and return early when a newer request has taken its place. Identity is the right comparison here, because two reloads of the same filter have equal ids and pages, yet only the later one should count. An error from a replaced request still has its stack trace printed, as today, but it no longer shows a message or hides the progress view of the newer request.

A simpler idea is to ignore filter picks while isLoadingMore is true, but that makes the popup seem broken on a slow connection and does nothing for the failure case. Another is to cancel the old coroutine. That depends on what launchIOCoroutine returns and on whether a cancelled call still reaches the error callback, and I would have to check both. Comparing requests needs neither, at the price of letting a useless call run to its end.

With these rules the first example comes out right. Picking filter 7 replaces the pending request for page 3 of filter 0, and page 1 of filter 7 is shown with currentPage 1 and lastPage 2. When page 3 of filter 0 arrives, it is not the pending request, so nothing changes. The next scroll asks for page 2 of filter 7. If the two answers arrive in the opposite order, the old one is dropped just the same and the list waits for filter 7.

In the second example the failed request for filter 7 leaves shownFilterId at 0 and the counters at 2 of 5. showLoadError sees that the request's filter differs from the shown one, finds the entry for id 0 in filters and sets its title again. The next scroll asks for page 3 of filter 0, which is what belongs below those coupons. This relies on the leading entry in filters having id 0, which it probably does, since 0 is also the filter id sent before any pick.

The placeholder row needs care, because today the late next-page answer is what removes it. Once that answer is ignored, nobody would clean up after it. So starting a first page drops the placeholder immediately if the pending request is for a later page. This also means that a failed page 1 leaves the old list without a stray loading row, and showLoadError calls showLoading(false) only when the failed request itself was for a later page.

Dropping that row may bring the last coupon into view and fire onLastItemVisible. The new condition covers this, because it asks for pendingRequest to be null instead of looking only at next-page requests. While a first page is loading, no further page is requested, which makes sense because the list is about to be replaced. If that first page fails, paging becomes available again on the next callback, just as it does today after a failed next page.

getCoupons needs a rule for the moment when a picked filter is still loading. The title already names that filter, so a reload should ask for it and not fall back to the shown one. Using the pending request's filter id, and shownFilterId when nothing is pending, gives exactly that. After a failed pick, however, getCoupons reloads the previous filter, where today it would retry the failed one. That follows from keeping the previous filter in force, and picking the filter again is the way to retry.

The constructor stays as it is, so the coupons module that builds CouponsPresenterImpl(view, repository) is unaffected. The page size stays 10 and the progress view still appears only for first pages. One thing to check in the view is that showProgress may be called twice before a single hideProgress, because a replaced first page no longer hides it. That is probably harmless for an ordinary progress view, and it avoids hiding the indicator while the newer request is still running.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a page 3 answer for filter 0 arriving after a pick of filter 7 changes neither the list nor the next requested page, and that a failed pick restores the title and makes the next scroll request page 3 of filter 0. Two more cases are worth having: reaching the last row during a first-page load sends no request, and the placeholder row is gone as soon as a filter is picked during paging.

@@ -2,9 +2,10 @@
  * Loads coupons page by page through the repository and shows them in a CouponsListAdapter, which
  * prepareListView attaches to the view's RecyclerView. A page-1 request comes from getCoupons or
  * from picking a filter. It shows the full progress view and replaces the list. Reaching the last
- * row asks for the next page instead, with a placeholder row appended. Each response's meta sets
- * currentPage and lastPage, and the first page-1 response that carries filters fills the list
- * behind the popup.
+ * row asks for the next page instead, with a placeholder row appended. Only the answer to the
+ * latest request is used. The meta of each response that is shown sets currentPage and lastPage,
+ * and the first page-1 response that carries filters fills the list behind the popup. When a
+ * newly picked filter fails to load, the list, its title and its paging stay with the old filter.
  */
 package com.welrelin.ui.screen.coupon
 
@@ -28,15 +29,21 @@
     view: CouponsListView, private val repository: CouponsRepository
 ) : Presenter<CouponsListView>(view), CouponsPresenter {
 
-    // Both are copied from the last response's meta. Paging stops once they are equal, for example
-    // page 3 of 3.
+    // One request for one page of one filter. An answer is matched to its request by identity.
+    private class PageRequest(val filterId: Int, val page: Int) {
+        val isFirstPage: Boolean = page == 1
+    }
+
+    // Both are copied from the meta of the last response that was shown. Paging stops once they
+    // are equal, for example page 3 of 3.
     private var currentPage: Int = 1
     private var lastPage: Int = 1
-    // Sent with every request. It changes only when a filter is picked in the popup.
-    private var selectedFilterId: Int = 0
-    // Set when a next-page request starts and cleared in showCoupons or showLoadError. Repeated
-    // last-item callbacks cannot request the same page twice.
-    private var isLoadingMore: Boolean = false
+    // The filter whose coupons the list holds. It changes only when a response is shown, and
+    // next-page requests always use it.
+    private var shownFilterId: Int = 0
+    // The request whose answer is awaited, or null when nothing is loading. A page-1 request
+    // replaces any older one. Repeated last-item callbacks cannot request the same page twice.
+    private var pendingRequest: PageRequest? = null
     // Filled once by populateFilters. It also backs the popup's ArrayAdapter, so a clicked
     // position indexes straight into it.
     private var filters: MutableList<Filter> = mutableListOf()
@@ -52,10 +59,10 @@
         // The title uses toString, the same text the ArrayAdapter shows for each row.
         val filter = filters[position]
         this.view?.setFilterTitle(filter.toString())
-        selectedFilterId = filter.id
 
-        // Page 1 makes showCoupons replace the list instead of appending to it.
-        loadCoupons(1, 10, false)
+        // Page 1 makes showCoupons replace the list instead of appending to it. Until then the
+        // old filter stays in force, and showLoadError puts its title back on failure.
+        loadFirstPage(filter.id)
 
         listPopupWindow.dismiss()
     }
@@ -78,33 +85,56 @@
         view?.setFilterTitle(filters[0].toString())
     }
 
-    private fun loadCoupons(
-        page: Int,
-        perPage: Int,
-        isPaging: Boolean
-    ) {
-        if (!isPaging) view?.showProgress()
+    private fun loadFirstPage(filterId: Int) {
+        // The answer to a pending next-page request will be ignored, so its placeholder row has
+        // to go now.
+        if (pendingRequest?.isFirstPage == false) couponsAdapter.showLoading(false)
+
+        view?.showProgress()
+        loadPage(PageRequest(filterId, 1))
+    }
+
+    private fun loadNextPage() {
+        couponsAdapter.showLoading(true)
+        loadPage(PageRequest(shownFilterId, currentPage + 1))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        pendingRequest = request
         // On success the response, asserted non-null, goes to showCoupons; on failure the error
         // goes to showLoadError. Every call asks for 10 items per page.
         launchIOCoroutine(
-            { repository.getCoupons(selectedFilterId, page, perPage) },
-            { showCoupons(it!!) },
-            { showLoadError(it) })
+            { repository.getCoupons(request.filterId, request.page, 10) },
+            { showCoupons(request, it!!) },
+            { showLoadError(request, it) })
     }
 
-    private fun showLoadError(throwable: Throwable?) {
+    private fun showLoadError(request: PageRequest, throwable: Throwable?) {
         throwable?.printStackTrace()
+
+        // A newer request has replaced this one, and its own answer will update the screen.
+        if (request !== pendingRequest) return
+        pendingRequest = null
 
         view?.hideProgress()
         // Only a next-page request added the placeholder row that showLoading(false) drops.
-        if (isLoadingMore) couponsAdapter.showLoading(false)
-        isLoadingMore = false
+        if (!request.isFirstPage) couponsAdapter.showLoading(false)
+        // The list still holds the old filter's coupons, so the title has to name that filter.
+        if (request.filterId != shownFilterId) {
+            filters.firstOrNull { it.id == shownFilterId }
+                ?.let { view?.setFilterTitle(it.toString()) }
+        }
         view?.showMessage(R.string.error_try_again_later, true)
         view?.showEmptyList(couponsAdapter.itemCount == 0)
     }
 
-    private fun showCoupons(couponsResponse: CouponsResponse) {
+    private fun showCoupons(request: PageRequest, couponsResponse: CouponsResponse) {
+        // As in showLoadError, the answer to a replaced request must not touch the screen.
+        if (request !== pendingRequest) return
+
         view?.hideProgress()
+
+        shownFilterId = request.filterId
 
         currentPage = couponsResponse.meta.currentPage
         lastPage = couponsResponse.meta.lastPage
@@ -122,12 +152,13 @@
 
         view?.showEmptyList(couponsAdapter.itemCount == 0)
 
-        isLoadingMore = false
+        pendingRequest = null
     }
 
     override fun getCoupons() {
-        // Always starts from page 1, so showCoupons replaces the list.
-        loadCoupons(1, 10, false)
+        // Always starts from page 1, so showCoupons replaces the list. A filter that is still
+        // loading is asked for again, because the title already names it.
+        loadFirstPage(pendingRequest?.filterId ?: shownFilterId)
     }
 
     override fun prepareListView(recyclerView: RecyclerView) {
@@ -137,11 +168,9 @@
             override fun onLastItemVisible() {
                 // Example: with currentPage 2, lastPage 5 and nothing pending, a placeholder row
                 // is added and page 3 is requested without the full progress view.
-                if (currentPage != lastPage && !isLoadingMore) {
-                    couponsAdapter.showLoading(true)
-                    loadCoupons(currentPage + 1, 10, true)
-
-                    isLoadingMore = true
+                // A pending page-1 request also blocks paging, as it is about to replace the list.
+                if (currentPage != lastPage && pendingRequest == null) {
+                    loadNextPage()
                 }
             }
         })
